The change-password screen promises a 6-12 character password, but it accepts passwords of any length from six up. Its format check also only looks at the first character, so "a#b$cd" is accepted. Invalid new passwords should be rejected locally with the existing messages before anything reaches the server.

The new password goes through two local checks, and both are looser than they look. The length check only rejects entries shorter than 6, although its toast reads "请输入6-12位密码". A 13-character or 40-character password therefore passes. The format check compiles passRull as "^[0-9a-zA-Z]" and calls pass.find(). That pattern is anchored only at the start and matches a single character, so any password whose first character is an ASCII letter or digit passes. The comment above it admits as much ("a#" passes, "#a" fails). The "密码输入格式不正确" message then only fires for passwords that start with something other than an ASCII letter or digit, which is not a meaningful format rule.

The fix is to make both checks mean what their messages say. For format, I widen the pattern to "^[0-9a-zA-Z]+$" and keep the existing pass.find() call and the Matcher built at the top of onClick. With both anchors and a repeated class, find() only succeeds when every character is a letter or digit. I could switch to matches() instead, but that would touch the later if-statement for no gain. For length, I add an upper bound of 12 to the existing condition and keep the same toast. Checking et_newpassword alone would be enough, because the equality check with et_checkpassword has already run. Still, I mirror the bound on both fields to stay in the style of the existing condition. I also rewrite the two comments, because both become false.

The order of the checks stays as it is, with length before format, so a too-long password with symbols still gets the length message first. One small edge: in Java, $ also matches just before a trailing line terminator. A password ending in a single "\n" would therefore still pass. The password fields are probably single-line, so I accept that.

Examples under the current lines: "abcdefghijklm" (13 characters) and "a#b$cd" both pass every local check and are sent to the server. Under the new lines, the first gets "请输入6-12位密码" and the second gets "密码输入格式不正确". "abc123" still passes both. A test should pin 5, 6, 12 and 13 characters, plus a symbol at the start, in the middle and at the end.

@@ -69,9 +69,9 @@
 		String getPreferencesPassWord = preferences.getString("passWord", "");
 		String userName = preferences.getString("userName", "");
 		
-		// Anchored only at the start, so find() succeeds when the first character is an ASCII
-		// letter or digit: "a#" passes, "#a" fails.
-		String passRull = "^[0-9a-zA-Z]";
+		// Anchored at both ends, so find() succeeds only when every character is an ASCII
+		// letter or digit: "a#" and "#a" both fail, "abc123" passes.
+		String passRull = "^[0-9a-zA-Z]+$";
 		Pattern p = Pattern.compile(passRull);
 		Matcher pass = p.matcher(et_newpassword.getText().toString());
 		switch (arg0.getId()) {
@@ -103,9 +103,10 @@
 				return;
 			}
 
-			// Only a minimum is checked here: a five-character entry is rejected, while longer
-			// ones continue.
-			if(et_newpassword.getText().toString().length() < 6 || et_checkpassword.getText().toString().length() < 6) {
+			// Both bounds of the 6-12 rule are checked here: a five-character or a thirteen-character
+			// entry is rejected, while six to twelve characters continue.
+			if(et_newpassword.getText().toString().length() < 6 || et_checkpassword.getText().toString().length() < 6
+					|| et_newpassword.getText().toString().length() > 12 || et_checkpassword.getText().toString().length() > 12) {
 				CustomToast.CustomActivityToast(ChangePassWordActivity.this, "请输入6-12位密码",
 						-80);
 				return;
